The confirm button in the crop screen is tappable as soon as the screen opens, while the image is still loading in the background. Confirm should stay unavailable, and look it, until the image has loaded, and stay off if loading fails.

onCreateView starts GalleryAsyn before it wires the buttons, and the comment there already says the layout has nothing to crop until onPostExecute sets the bitmap. Yet ture_Clipping gets its click listener right away. A tap on confirm during the load calls mClipImageLayout.clip() on a layout with no image. That probably yields nothing usable, and bitmap.compress then fails on it. The same happens for good if BitmaoUtil.getBitmap cannot decode the path and onPostExecute gets null. The user has no sign that they should wait.

I want the button's state to follow the load. Confirm starts disabled and half transparent. onPostExecute turns it on, at full opacity, only when it gets a real bitmap. I could instead check inside onClick for a missing bitmap and ignore the tap, but that gives no visual cue, and the fragment keeps no record of whether loading worked apart from what it handed to the layout. Driving setEnabled from onPostExecute keeps the decision where the bitmap arrives. A disabled view does not deliver clicks, so onClick stays as it is.

Ordering is safe. execute() is called before ture_Clipping is assigned, but onPostExecute runs on the main thread after onCreateView has returned, so the field is set by then. When the decode returns null, I still pass it to setBitmap as today and leave confirm disabled. Back is untouched, so the user can still return to the gallery. The result Intent, its "tag" and "bitmap" extras and result code 0 do not change, so GalleryActivity's callers get the same data. A test should check that confirm is disabled right after the view is created, enabled after a successful load, and still disabled after a load that returns null.

For example, if the user taps confirm a moment after opening a large photo, today clip() runs on an empty layout and the compress call fails. With the change the tap does nothing until the bitmap is set. For a path that decodes to null, today confirm is live but cannot work. Afterwards it stays dimmed and disabled.

@@ -51,6 +51,10 @@
         ture_Clipping=(TextView)rootview.findViewById(R.id.ture_Clipping);
         buck.setOnClickListener(this);
         ture_Clipping.setOnClickListener(this);
+        // Confirm stays disabled and dimmed until the background load has handed a bitmap to
+        // the layout, so the user cannot try to crop an empty layout.
+        ture_Clipping.setEnabled(false);
+        ture_Clipping.setAlpha(0.5f);
         return rootview;
     }
 
@@ -86,7 +90,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            mClipImageLayout.setBitmap(((Bitmap)o));
+            Bitmap bitmap=(Bitmap)o;
+            mClipImageLayout.setBitmap(bitmap);
+            // Only a decoded image can be cropped; if loading failed, confirm stays disabled.
+            if(bitmap!=null){
+                ture_Clipping.setEnabled(true);
+                ture_Clipping.setAlpha(1f);
+            }
         }
     }
 
